When the account_frame layout and the screens that use it drift apart, binding fails one problem at a time. Only the first missing child id is named. A child that exists with the wrong view type fails with a bare cast error that does not say which id it was. A wrong root type gives no hint of what was expected. Fixing a broken layout therefore takes one run per problem.

Binding should check every required child before it fails, then report all missing ids together. It should name each wrongly typed id with its expected and actual class, and explain a wrong root type. When exactly one view is missing, the message must stay as it is today.

Today bind walks the nine required children inside a labelled block called missingId. Before each lookup it stores the resource id in a local id variable, fetches the view with ViewBindings.findChildViewById and assigns it straight to a typed local such as AppBarLayout or ScrollView. On the first null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. As the comments say, the later ids are never checked, so a layout missing three views reports only the first of them.

There are two more failure modes that the current lines handle badly. The first is a child that exists but has the wrong class. ViewBindings.findChildViewById is generic, so the cast happens at the assignment, for example to AppBarLayout appBar. A mismatch throws a ClassCastException whose text is the VM's own wording. It names two classes, but not the id, and it stops there like the null case. The second is the root. The return statement casts rootView to RelativeLayout with no message, and the comment above it warns that this can fail after every child was found.

The wanted behaviour is a full report. Every lookup should run, and the problems should be collected by kind and thrown once. I keep the kinds apart and keep their current exception types. Missing views still raise NullPointerException. Wrongly typed children and a wrong root raise ClassCastException, which is what they raise now. Code that catches either type keeps working, and the message for a single missing view stays the same text.

To do this I replace the labelled block with a small private generic helper, findChild. It takes the root, the id, the expected Class and two lists, one for missing names and one for mistyped descriptions. It calls ViewBindings.findChildViewById into a plain View, so the library picks T as View and no cast can fail at that point. On null it adds getResourceName(id) to the missing list and returns null. If type.isInstance(view) is false, it adds an entry of the form name (expected X, found Y) to the mistyped list and returns null. Otherwise it returns type.cast(view). isInstance accepts subclasses, as the old assignment did, so a MaterialToolbar or another subclass placed where a Toolbar is declared still binds.

I also thought about a smaller change to the labelled block: a set of flags, or a list filled in before each break, with break replaced by continue-style logic. That would keep the id variable and the block, but the nine lookups would each grow by several lines of the same bookkeeping. A helper that owns the lookup, the null check and the type check keeps each field to one call. It also makes the type check uniform, which the old code could not do because the cast was hidden in the assignment.

The order in which problems are raised matters. Missing views come first, then mistyped children, then the root type. With that order every case the old code handled still gives the same exception type, and a layout with only missing views produces the same prefix. The root check stays last, after all children resolve, as in the old return. The old comment about the root cast therefore becomes a real check, with a message that names the class found. Lookups still run in field order, so the names in each list appear in the same order as the fields and the constructor arguments.

A worked example. Take a root where appbar exists and content_scrollview is missing. Today the block breaks at the second lookup, and the message is "Missing required view with ID: " plus the full resource name, roughly package:id/content_scrollview. Under the new lines the remaining seven lookups all succeed, the missing list holds that one name, and joinIds returns it unchanged. The message is character for character the same. Now say pannel_title and toolbar are missing as well. Today the message still names only content_scrollview. With the new lines it names content_scrollview, pannel_title and toolbar, joined by a comma and a space, in that order.

A second example is a layout where oobe_title_line was changed to a LinearLayout. Today the FrameLayout assignment throws a ClassCastException saying LinearLayout cannot be cast to FrameLayout, with no id. With the new lines the throw comes after all lookups. Its message is "Unexpected view type for ID: " followed by the resource name for oobe_title_line and "(expected android.widget.FrameLayout, found android.widget.LinearLayout)".

One ordering difference has to be stated plainly. Suppose appbar has the wrong type and a later view is missing. Today the ClassCastException from appbar wins, because it happens before the later lookup runs. With the new lines the NullPointerException for the missing view wins, because missing views are reported first. I accept this. A missing view is the more basic mismatch, and a maintainer fixing that layout will see the type problem on the next pass anyway. Every single-problem layout behaves as before apart from richer text, and this is the only case where the exception type itself changes.

For joining I use a small joinIds helper built on StringBuilder and not String.join. String.join needs a newer platform level than this code may target. TextUtils would mean a new Android import only to join strings. The helper returns its single element unchanged, which is what keeps the one-missing-view message identical.

The return now sits after all checks. At that point both lists are empty and rootView is known to be a RelativeLayout, so every local passed to the private constructor is non-null and of the declared type. The constructor, the fields, getRoot and both inflate overloads stay as they are. Callers that use inflate(getLayoutInflater()), setContentView(binding.getRoot()) and setSupportActionBar(binding.toolbar) get exactly what they get today whenever the layout is correct. The only new imports are java.util.ArrayList and java.util.List. They go after the existing ones.

Comments have to follow the change. The class header says bind throws a NullPointerException naming the first missing id, which is no longer true, so I rewrite that sentence to describe the full report and the three kinds of failure. The comments inside bind about the id variable, the break and the first absent view describe code that goes away. I replace them with one comment on the new flow and drop the old comment on the root cast, because an explicit check now stands in its place.

Edge cases: getResourceName is still called only for ids that fail, as before, so a layout that binds cleanly does no extra resource lookups. A view that is both absent and of the wrong type cannot happen. A null result goes only to the missing list, and only a non-null view is type-checked. If rootView itself has an id equal to one of the required ones, findChildViewById treats it the same way it did before, because the lookup call is unchanged.

A test should inflate or build a RelativeLayout with all nine children and check that every field is the matching view. It should remove one child, say appbar, and check that the NullPointerException message equals the old prefix plus that one resource name. It should remove three children and check that all three names appear in field order, separated by ", ". It should swap one child's class and check for a ClassCastException whose message names the id and both classes. It should wrap the same children in a LinearLayout root and check for the root ClassCastException. Last, it should combine a wrong type with a missing view and check that the NullPointerException is the one thrown.

@@ -2,9 +2,12 @@
  * Wraps the inflated account_frame layout, whose root must be a RelativeLayout, and exposes its
  * nine required child views as final fields. Callers either use an inflate overload, which
  * inflates the layout and then delegates to bind, or call bind directly on a view tree that
- * already exists. bind looks up each child by resource id in a fixed order and builds the object
- * only when all of them are found. Otherwise it throws a NullPointerException naming the first
- * missing id. The private constructor sets every field once, and none changes afterwards.
+ * already exists. bind looks up every child by resource id in a fixed order and builds the object
+ * only when all of them are found with the expected types under a RelativeLayout root. Otherwise
+ * it reports every problem at once: a NullPointerException naming all missing ids, else a
+ * ClassCastException naming each wrongly typed id with the expected and actual classes, else a
+ * ClassCastException describing the wrong root type. The private constructor sets every field
+ * once, and none changes afterwards.
  */
 package app.ui.binding;
 
@@ -26,6 +29,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.galsario.remote.pad.business.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountFrameBinding implements ViewBinding {
   @NonNull
@@ -105,75 +111,77 @@
 
   @NonNull
   public static AccountFrameBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup being tried, so after a break the error message names exactly
-    // that view.
-    int id;
-    // A break skips the return and falls through to the throw below. Lookups run in field order,
-    // so the first absent view is the one reported: if appbar is found but content_scrollview is
-    // not, the message names content_scrollview and the later ids are never checked.
-    missingId: {
-      id = R.id.appbar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every lookup runs in field order before anything is thrown, so a broken layout is reported
+    // in full. Absent ids and wrongly typed ids are collected separately; missing views are
+    // reported first, then wrong types, then a wrong root, and each list keeps field order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    AppBarLayout appBar =
+        findChild(rootView, R.id.appbar, AppBarLayout.class, missing, mistyped);
+    ScrollView contentScrollView =
+        findChild(rootView, R.id.content_scrollview, ScrollView.class, missing, mistyped);
+    LinearLayout frameContentPanel =
+        findChild(rootView, R.id.frame_content_panel, LinearLayout.class, missing, mistyped);
+    FrameLayout oobeTitleLine =
+        findChild(rootView, R.id.oobe_title_line, FrameLayout.class, missing, mistyped);
+    LinearLayout pannelContent =
+        findChild(rootView, R.id.pannel_content, LinearLayout.class, missing, mistyped);
+    TextView pannelSubTitle =
+        findChild(rootView, R.id.pannel_sub_title, TextView.class, missing, mistyped);
+    TextView pannelTitle =
+        findChild(rootView, R.id.pannel_title, TextView.class, missing, mistyped);
+    ImageView pannelTitleIcon =
+        findChild(rootView, R.id.pannel_title_icon, ImageView.class, missing, mistyped);
+    Toolbar toolbar = findChild(rootView, R.id.toolbar, Toolbar.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(joinIds(missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Unexpected view type for ID: ".concat(joinIds(mistyped)));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of account_frame must be a RelativeLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+
+    return new AccountFrameBinding((RelativeLayout) rootView, appBar, contentScrollView,
+        frameContentPanel, oobeTitleLine, pannelContent, pannelSubTitle, pannelTitle,
+        pannelTitleIcon, toolbar);
+  }
+
+  /**
+   * Looks up one required child. A missing view adds its full resource name to missing, a view of
+   * another class adds the name with the expected and actual classes to mistyped; both return
+   * null. getResourceName is only called for ids that fail.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /** Joins names with ", "; a single name comes back unchanged, as the old message had it. */
+  @NonNull
+  private static String joinIds(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.content_scrollview;
-      ScrollView contentScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (contentScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.frame_content_panel;
-      LinearLayout frameContentPanel = ViewBindings.findChildViewById(rootView, id);
-      if (frameContentPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.oobe_title_line;
-      FrameLayout oobeTitleLine = ViewBindings.findChildViewById(rootView, id);
-      if (oobeTitleLine == null) {
-        break missingId;
-      }
-
-      id = R.id.pannel_content;
-      LinearLayout pannelContent = ViewBindings.findChildViewById(rootView, id);
-      if (pannelContent == null) {
-        break missingId;
-      }
-
-      id = R.id.pannel_sub_title;
-      TextView pannelSubTitle = ViewBindings.findChildViewById(rootView, id);
-      if (pannelSubTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.pannel_title;
-      TextView pannelTitle = ViewBindings.findChildViewById(rootView, id);
-      if (pannelTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.pannel_title_icon;
-      ImageView pannelTitleIcon = ViewBindings.findChildViewById(rootView, id);
-      if (pannelTitleIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a RelativeLayout. Any other root type throws
-      // ClassCastException here, even after every child was found.
-      return new AccountFrameBinding((RelativeLayout) rootView, appBar, contentScrollView,
-          frameContentPanel, oobeTitleLine, pannelContent, pannelSubTitle, pannelTitle,
-          pannelTitleIcon, toolbar);
+      joined.append(name);
     }
-    // getResourceName turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
